The four public display properties of `SevenSegmentView` (`text`, `segmentColor`, `align` and `preferredHeightPx`) each carry their own copy of the same setter: ignore an equal value, store a new one, request a redraw. State that rule once, so that the copies cannot drift apart and a further display property cannot forget part of it. Property names, types and defaults must stay, and re-setting an equal value must still not schedule a redraw. For `preferredHeightPx`, it is acceptable that `NaN` now counts as equal to itself and that `0f` and `-0f` count as different.

The four public properties each have a custom setter with the same three statements. The setter returns if `field == value`, then assigns `field`, then calls `invalidate()`. Only the name, the type and the default differ between them. Among the setters, the reason for the early return is written down in `text` alone, so someone reading `align` or `preferredHeightPx` has to go to the comment at the top of the file to see that the same intent applies there.

This is duplication of a rule, not just of text. Every property here affects what is drawn, so each one needs both halves: the equality check and the invalidation. If a later property is copied without `invalidate()`, the view keeps showing stale output until something else redraws it. If it is copied without the check, every repeated assignment schedules a redraw. Neither mistake would cause a compile error.

I want the rule in one private function that returns a property delegate, which I call `redrawing`. It wraps `Delegates.observable` from the Kotlin standard library, and its callback calls `invalidate()` when the old and new values differ. Each property then becomes one declaration with its type and initial value, for example `var align: TextAlign by redrawing(TextAlign.CENTER)`. The comment about equal assignments moves to that function, where it covers all four properties.

A smaller alternative is a helper that the setters call, but a setter's `field` is only accessible inside that setter. Each property would therefore keep its own setter block and its own assignment, and most of the repetition would remain. `Delegates.vetoable` also looks tempting, because it can refuse an equal value. However, its callback runs before the value is stored, so `invalidate()` would be requested while the property still held the old value. With `observable` the callback runs after the assignment, which matches the present order of storing first and invalidating second.

Take `segmentColor`, which starts as `Color.BLACK`. Today, assigning `Color.RED` passes the check, stores the value and calls `invalidate()`, and assigning `Color.RED` again returns early. With the delegate, the first assignment stores red and the callback sees black and red, so it invalidates once. The second assignment stores the same integer, the callback sees two equal values, and nothing is scheduled. The same holds for `text`: going from the empty string to "12.5" invalidates once, and repeating "12.5" does nothing, because strings are still compared by content.

The one place where the comparison is not identical is `preferredHeightPx`. Today `field == value` compares two values statically typed as `Float`, so it follows IEEE rules: `0f` equals `-0f`, and `NaN` never equals itself. Inside a generic function, `!=` goes through `equals`, which reverses both cases. Setting `-0f` over `0f` returns early today, whereas the delegate stores `-0f` and requests one redraw. Setting `NaN` twice invalidates twice today and only once afterwards. The property's documentation gives 0 as "fill the view", and the drawing code probably treats all of these values as no cap, so the picture should not change. I accept this difference rather than add a separate float path.

The delegate holds its value as an object, so assigning an `Int` or a `Float` may box it. That cost falls on assignment and not on drawing, since a read only unboxes the stored value. This matters because the shared `path` exists precisely to avoid allocating during drawing. Initialisation order is also safe: `redrawing` reads no other property of the view, so it can run while the first properties are being initialised. The generated binding class looks the view up by id and keeps it in `segmentValue`, which depends only on the class. Code that sets the properties still uses the same names and types.

The comment at the top of the file says that each property triggers its own redraw, so I reword it to mention the shared delegate. A test should count the view's `invalidate()` calls: one after a changed value, none after an equal one, for each of the four properties. It should also check the defaults, and confirm that the new value is already readable when `invalidate()` runs.

@@ -1,7 +1,7 @@
 /*
  * Draws a string as a row of seven-segment cells, scaling every measurement from the view's
  * current width, height and glyph count on each draw. Public properties hold the text, colour,
- * alignment and an optional height cap, and each one triggers a redraw only when its value
+ * alignment and an optional height cap, and their shared delegate redraws only when a value
  * changes. onDraw sizes and places the row, then hands each cell to drawCell. drawCell looks up a
  * bitmask of lit segments and emits seven hexagonal paths, drawing lit segments solid and unlit
  * ones faint. Both shape builders refill one shared Path, so each shape must be drawn before the
@@ -17,6 +17,8 @@
 import android.util.AttributeSet
 import android.view.View
 import com.cynonex.modbusclient.TextAlign
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 /**
  * A row of classic seven-segment digits drawn on a Canvas.
@@ -31,36 +33,14 @@
 ) : View(context, attrs) {
 
     /** The glyphs to render, left to right. Anything outside [SEGMENTS] renders blank. */
-    var text: String = ""
-        set(value) {
-            // An equal assignment returns early, so re-setting the same value never schedules a
-            // redraw.
-            if (field == value) return
-            field = value
-            invalidate()
-        }
-
-    var segmentColor: Int = Color.BLACK
-        set(value) {
-            if (field == value) return
-            field = value
-            invalidate()
-        }
-
-    var align: TextAlign = TextAlign.CENTER
-        set(value) {
-            if (field == value) return
-            field = value
-            invalidate()
-        }
+    var text: String by redrawing("")
+
+    var segmentColor: Int by redrawing(Color.BLACK)
+
+    var align: TextAlign by redrawing(TextAlign.CENTER)
 
     /** Optional cap on the cell height (0 = fill the view). */
-    var preferredHeightPx: Float = 0f
-        set(value) {
-            if (field == value) return
-            field = value
-            invalidate()
-        }
+    var preferredHeightPx: Float by redrawing(0f)
 
     private val onPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
     private val offPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
@@ -68,6 +48,13 @@
      * This single Path is reused for every segment, which avoids allocating during drawing.
      */
     private val path = Path()
+
+    /**
+     * Backs a property that affects the drawing. The view is invalidated only when the assigned
+     * value differs from the current one, so re-setting the same value never schedules a redraw.
+     */
+    private fun <T> redrawing(initial: T): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initial) { _, old, new -> if (old != new) invalidate() }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
